Opening the categories list freezes the screen while the categories and their wallpaper counts are read from the database. The query runs on the main thread, only deferred by one pass of the loop, so the progress bar is drawn but cannot spin and taps are ignored until the query ends. With many wallpapers this is long enough to look like a hang. The list should load in the background while the progress keeps animating. When the list is refreshed again, or closed, before a load finishes, only the newest load's result should appear.

Today refresh makes the progress bar visible and then posts a Runnable to mRecyclerView. That Runnable calls DatabaseHelper.getInstance(getActivity()).getCategories(), wraps the result in a new CategoriesAdapter and hides the progress. The comment inside the Runnable says it plainly: the work still runs on the main thread, only later. Posting only guarantees that the progress bar gets drawn once before the query starts. For as long as getCategories runs, which is probably a grouped COUNT(*) over the wallpapers table, the main looper is blocked. The indeterminate bar freezes on its first frame and touches queue up. The cost grows with the size of the database, and the UI thread is the wrong place to pay it.

The fix is to run the query on a worker thread and hand only the finished list back to the main thread. The adapter swap and the progress change must stay on the main thread. RecyclerView and the views are not thread-safe, and the bind code calls getString, which needs the fragment attached.

For the worker I want a single static ExecutorService from Executors.newSingleThreadExecutor, shared by every instance of the fragment. A per-instance executor would need shutting down in onDestroy. After that, any refresh that arrives late would hit a RejectedExecutionException, and CollectionFragment calls refresh on this fragment from outside, so I would rather not create that hazard. One shared thread also serialises the loads, so two refreshes never hit the database at the same time. The price is that a stale load still runs to completion before the next one starts. For a category list that is acceptable.

To get back to the main thread I want a static Handler on Looper.getMainLooper(), not mRecyclerView.post from the worker. On older platform versions, View.post on a detached view queues the Runnable on a thread-local run queue. Called from a worker thread, that queue is never drained, so the result would be silently lost. A main-looper Handler delivers regardless of the view's state, and the fragment then decides whether the result is still wanted.

That decision is the other half of the change. Today two quick refreshes, for example the one from onCreateView followed by one from CollectionFragment, post two Runnables. Both run, both query, and both install an adapter, the second replacing the first. Once the loads are asynchronous, a result may arrive after a newer refresh has been requested, and a result may arrive after the view is gone. I plan to add an int counter, mLoadGeneration. Each refresh increments it and captures the new value. The delivery method applies a result only if its captured value still equals the counter. onDestroyView also increments it, so a load that finishes after the view has been torn down, say because a category was opened and the fragment sits on the back stack, is dropped. The counter is only read and written on the main thread, in refresh, in onDestroyView and in the delivery Runnable that the Handler runs, so it needs no synchronisation.

The progress handling follows from this. Every refresh sets the bar visible, and only an accepted result hides it. With overlapping refreshes the bar stays up until the newest load lands, which is the honest state. A dropped result touches neither the adapter nor the progress.

I obtain the DatabaseHelper instance in refresh, on the main thread, and call only getCategories on the worker. That keeps getActivity() off the background thread, where it could return null once the fragment is detached. It also leaves the argument to getInstance exactly as it is today. The helper is probably a singleton around an SQLiteOpenHelper, and reads through it from one worker thread should be safe. That still has to be checked if getCategories keeps any mutable state of its own. If getCategories throws, the exception now surfaces on the worker thread instead of in the posted Runnable. It is uncaught either way, so the failure mode stays a crash, as today.

An example with two categories, ("Nature", 12) and ("Cars", 5). Under the present lines, refresh shows the bar, and on the next loop pass the main thread runs the query and sets an adapter with two rows whose second lines come from category_wallpapers_count with 12 and 5. The bar never animates during the query. Under the new lines the rows and texts are identical. The bar animates while the worker queries, and the rows appear when the Handler delivers with generation 1 matching mLoadGeneration of 1.

A second example is two refreshes in a row. They capture generations 1 and 2. The first result arrives with 1 while mLoadGeneration is 2, so it is ignored and the bar stays. The second arrives with 2, installs the adapter and hides the bar. If instead the user taps a category before anything returns, onDestroyView moves the counter to 3. Both results are dropped, and returning from the back stack calls onCreateView, whose refresh starts generation 4 on the fresh views.

The rest of the file stays as it is. onCreateView still binds, sets the layout manager and calls refresh after ButterKnife.bind, so its comment remains true. The adapter, openCategory and the back-stack behaviour do not change. The refresh Javadoc does become false, because it describes loading on a later pass of the main loop, so it has to be rewritten. The inline comment about blocking the UI goes away with the Runnable it describes. The header comment's claim that refresh rebuilds the whole adapter from the database each time still holds for every accepted load.

For tests, the existing one that shows the fragment probably inspects the adapter right after the main looper idles. With the query on a worker thread, it now has to wait for the load and then run the main looper before it asserts, and that still has to be checked. Useful cases to pin down: the adapter's item count matches the number of categories after the load settles; two back-to-back refresh calls leave one adapter and a hidden progress bar; and a load that finishes after onDestroyView neither sets an adapter nor hides the bar.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all from the platform or the standard library. No public name changes. refresh keeps its signature and is still safe to call from CollectionFragment, and the fragment is still constructed with its no-argument constructor.

@@ -7,6 +7,8 @@
 package com.talmeria.magicwallpaperhd.wallpaper.board.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.talmeria.magicwallpaperhd.wallpaper.board.databases.DatabaseHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -39,6 +43,19 @@
     @BindView(R.id.progress)
     MaterialProgressBar mProgress;
 
+    /**
+     * One worker for all instances, so loads run one after another and no thread outlives its
+     * use; results are handed back through the main looper.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by each refresh and by onDestroyView; a load whose number no longer matches is
+     * dropped. Only read and written on the main thread.
+     */
+    private int mLoadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
@@ -49,20 +66,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the views going away; the next onCreateView starts
+        // a fresh one.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows the progress, then loads on a later pass of the main loop so that it is drawn first.
+     * Shows the progress and loads the categories on a background thread, so the list stays
+     * responsive; only the result of the latest call is shown.
      */
     public void refresh() {
         mProgress.setVisibility(View.VISIBLE);
-        mRecyclerView.post(new Runnable() {
+        final int generation = ++mLoadGeneration;
+        final DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                // Still runs on the main thread, only later: the query blocks the UI while it
-                // runs, after the progress bar has been drawn.
-                mRecyclerView.setAdapter(new CategoriesAdapter(DatabaseHelper.getInstance(getActivity()).getCategories()));
-                mProgress.setVisibility(View.GONE);
+                final List<Pair<String, Integer>> categories = database.getCategories();
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(generation, categories);
+                    }
+                });
             }
         });
+    }
+
+    private void showCategories(int generation, List<Pair<String, Integer>> categories) {
+        // A later refresh, or the view being destroyed, has made this result stale.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mRecyclerView.setAdapter(new CategoriesAdapter(categories));
+        mProgress.setVisibility(View.GONE);
     }
 
     private void openCategory(String category) {
